When the dashboard tips card fails, the exception says little about the cause. A child view missing from the layout gives a bare NullPointerException, a view of the wrong class is reported without its id, and attaching before inflation only mentions a lateinit property. A click handler that throws is reported as a missing onError handler, and that button then ignores clicks until the next attach.

Report each of these as an IllegalStateException that names the view or button concerned, or says the card was attached too early. Keep the cause of click failures, and keep the button responding afterwards.

The card can fail in three phases, and in each one the exception that comes out is poorer than what the code knows at that moment. In onFinishInflate the four children are looked up with findViewById followed by `!!`. In onAttachedToWindow those lateinit properties are read. Later, each click runs a view model call inside a subscribe that has only an onNext lambda. I want every failure to say which part of the card it concerns, without hiding any of them.

The lookups come first. `!!` on a null result throws a NullPointerException with no message, so someone reading it has only a line number to tell four nearly identical statements apart. A view that exists but has the wrong class fails differently: the cast throws a ClassCastException that names two classes but not the id. Both are the same mistake, a layout that does not match the card, so they should produce the same kind of exception with the same information in it.

I therefore want one small lookup function that takes the id and the expected type. It has to be inline with a reified type parameter, because it checks the class itself instead of relying on the cast at the call site. The alternative is to put requireNotNull with a message on each of the four lines, but that repeats the text four times and still leaves the wrong-class case to the ClassCastException. The id is turned into a readable name with resources.getResourceEntryName, which works here because every id passed in is an R.id constant.

Take a layout without dashboard_tips_close. The present line throws a NullPointerException with a null message. The new one throws an IllegalStateException reading "Dashboard tips card needs dashboard_tips_close to be android.widget.ImageButton, found none". If that id belongs to a plain android.widget.TextView, the message ends in "found android.widget.TextView" instead. Subclasses still pass, since the test is an `is` check and not a comparison of classes.

The second phase is attachment. If the card is built in code and added to a window, onFinishInflate has not necessarily run, and the first read of closeButton throws an UninitializedPropertyAccessException about that property. That describes a symptom; the actual mistake is the order of calls. A check at the top of the block that binds the tips can say so directly. I place it inside the `tipsText != null` branch on purpose, because without tips text none of the views is touched there, and a card in that state attaches without an exception today.

One property is enough for that check if I choose the right one. notNowButton is assigned last, so if it is initialized, the other three are as well. Testing closeButton would be weaker: if the lookup of description failed, closeButton would already be set. This makes the order of the assignments meaningful, so it deserves a comment beside notNowButton. The comment above the lateinit properties also has to change, because it says that lateinit access is what throws.

The third phase is the most misleading one. When viewModel.onTipsCloseClick throws, RxJava disposes the click stream and, finding no error consumer, passes an OnErrorNotImplementedException to RxJavaPlugins.onError. Its message talks about a missing onError handler, which is not the fault. If the application installs an RxJava error handler that lets the process continue, which I would have to check, the button is also dead afterwards: the stream is gone, and nothing subscribes again until the next attach.

Adding an onError lambda to each subscribe would improve the message but not the dead button, because the stream has already ended when onError runs. Catching the exception inside the onNext lambda solves both. It then goes to RxJavaPlugins.onError wrapped in an IllegalStateException, with the original as its cause. I use the plugin hook and do not swallow or merely log the exception, because that is where these failures end up today: with no handler installed, it still reaches the thread's uncaught exception handler. RxJava passes an IllegalStateException through that hook unwrapped, so the message stays at the top. I catch Exception and not Throwable, so an Error still takes the path it takes now.

For example, suppose onTipsCloseClick throws an IllegalArgumentException when not_now_button is pressed, and the installed handler only records errors. At present the handler receives the OnErrorNotImplementedException, and a second press does nothing. With the new code it receives "Dashboard tips card failed to handle a click on not_now_button" with the IllegalArgumentException as cause, and a second press calls onTipsCloseClick again. The three subscriptions still go into compositeDisposable, in the same order as before.

The generated binding declares a field of this card's type and casts the root view to it, which is unaffected because the class and its constructor keep their shape. Code that catches the old exception types by name would notice the difference, though that is unlikely for programming errors like these. Tests should pin down the message for a missing child and for one of the wrong class, an early attach both with and without tips text, and a click that throws once and then succeeds, with a handler set through RxJavaPlugins to capture the report and its cause.

@@ -3,7 +3,8 @@
  * views. Each time it is attached to a window, it fills them from the view model's tips text and
  * wires their clicks back to the view model. Whether the wallet is migrated decides which dismiss
  * control shows, and a device setting swaps button backgrounds. A margin-ignore flag is kept as a
- * view tag rather than in a field.
+ * view tag rather than in a field. A missing child view, an attach before inflation and a failed
+ * click are each reported as an IllegalStateException that says what went wrong.
  */
 package com.samsung.android.samsungpass.main.dashboard.cardview
 
@@ -18,12 +19,13 @@
 import com.samsung.android.samsungpass.base.common.utils.WalletUtil
 import com.samsung.android.samsungpass.common.util.DeviceUtils
 import com.samsung.android.samsungpass.common.util.UiUtils
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class DashboardTipsCard(context: Context, attributeSet: AttributeSet?) :
     DashboardCardView(context, attributeSet) {
     /**
      * Assigned in onFinishInflate and read in onAttachedToWindow, so attachment must follow
-     * inflation or lateinit access throws.
+     * inflation. onAttachedToWindow checks this before it binds any tips text.
      */
     private lateinit var closeButton: ImageButton
     private lateinit var description: TextView
@@ -48,12 +50,26 @@
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        // The !! turns an id missing from the inflated layout into an immediate exception here,
-        // rather than a failure on first use.
-        closeButton = findViewById<ImageButton>(R.id.dashboard_tips_close)!!
-        description = findViewById<TextView>(R.id.dashboard_tips_description)!!
-        okButton = findViewById<MaxLargeSizeTextView>(R.id.dashboard_tips_button)!!
-        notNowButton = findViewById<MaxLargeSizeTextView>(R.id.not_now_button)!!
+        // requireChild turns an id missing from the inflated layout into an immediate exception
+        // here, rather than a failure on first use.
+        closeButton = requireChild<ImageButton>(R.id.dashboard_tips_close)
+        description = requireChild<TextView>(R.id.dashboard_tips_description)
+        okButton = requireChild<MaxLargeSizeTextView>(R.id.dashboard_tips_button)
+        // Keep this assignment last: onAttachedToWindow takes it as proof that all four are set.
+        notNowButton = requireChild<MaxLargeSizeTextView>(R.id.not_now_button)
+    }
+
+    // Throws an exception naming the id when the view is missing or is not a T.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child !is T) {
+            val name = resources.getResourceEntryName(id)
+            val found = if (child == null) "none" else child.javaClass.name
+            throw IllegalStateException(
+                "Dashboard tips card needs $name to be ${T::class.java.name}, found $found"
+            )
+        }
+        return child
     }
 
     public override fun onAttachedToWindow() {
@@ -62,6 +78,9 @@
         // With no tips text nothing is bound or subscribed, so the views keep whatever the layout
         // defines.
         if (tipsText != null) {
+            check(::notNowButton.isInitialized) {
+                "Dashboard tips card was attached before it was inflated from its layout"
+            }
             val walletMigrated = WalletUtil.getWalletMigrated()
             // Close and not-now are mutually exclusive: a migrated wallet shows only close,
             // otherwise only not-now, and both end in onTipsCloseClick.
@@ -85,13 +104,26 @@
             }
             // Each attach adds three new subscriptions, and compositeDisposable lets them be
             // disposed together.
-            val accept = okButton.clicks().subscribe { viewModel.onTipsOkClick(okButton) }
-            compositeDisposable.add(accept)
-            val accept2 = closeButton.clicks().subscribe { viewModel.onTipsCloseClick() }
-            compositeDisposable.add(accept2)
-            val accept3 = notNowButton.clicks().subscribe { viewModel.onTipsCloseClick() }
-            compositeDisposable.add(accept3)
+            bindClick(okButton) { viewModel.onTipsOkClick(okButton) }
+            bindClick(closeButton) { viewModel.onTipsCloseClick() }
+            bindClick(notNowButton) { viewModel.onTipsCloseClick() }
             UiUtils.setToolTipWithoutHoverEnable(closeButton, closeButton.contentDescription)
         }
     }
+
+    // An exception that escaped the subscriber would end the click stream and leave the button
+    // dead, so it is caught here and handed to RxJava's error hook with the button's name.
+    private fun bindClick(button: View, onClick: () -> Unit) {
+        val subscription = button.clicks().subscribe {
+            try {
+                onClick()
+            } catch (e: Exception) {
+                val name = resources.getResourceEntryName(button.id)
+                RxJavaPlugins.onError(
+                    IllegalStateException("Dashboard tips card failed to handle a click on $name", e)
+                )
+            }
+        }
+        compositeDisposable.add(subscription)
+    }
 }
